Taps on the banner's icons are mapped to the wrong item, or lost, depending on where the page sits. The click code always takes the holder position minus one. In a looping banner, the leading copy page ignores taps, and the trailing copy page reads past the end of the list and crashes. In a non-looping banner, the first page never reacts and every other page reports its left neighbour. Both icons should report the item actually shown on every page, in both banner modes. Callers need a way to say which mode the banner runs in.

Both click handlers turn a holder into a data index the same way. They take `getBindingAdapterPosition()`, subtract one, and skip the click when the result is negative. The constant one is an assumption about the banner's layout. It only makes sense if there is exactly one extra page in front of the real ones, as a wrapping carousel has. The adapter never checks that this is the case, and it never thinks about what sits after the real pages.

In loop mode a wrapping carousel needs a copy page at each end, not just in front. The minus-one implies the leading copy, so the library probably adds a trailing copy too. Take the list "a", "b", "c". In loop mode the pages are probably c, a, b, c, a at positions 0 to 4. Position 0 gives an index of -1 under the present lines, so a tap on the copy of "c" does nothing. Position 4 gives index 3, and `getData(3)` on a three-element list throws an index-out-of-bounds error inside the click listener. The pages in the middle work: position 2 gives index 1, which is "b".

Without looping there are no copy pages, and position 0 is "a". The present lines skip it entirely. Position 2 shows "c" but reads index 1 and reports "b". Every tap lands one item to the left, and the first page is dead. Nothing in the adapter can tell these two layouts apart, so it cannot get both right.

The fix is a single position-to-index resolution that knows which mode the banner is in. It must handle both ends of the loop, and both click handlers go through it. In loop mode the index is the position minus one, wrapped modulo the current list size, with a negative remainder shifted up by the size. Position 0 then maps to the last item and position size + 1 maps to the first. Without looping the position is the index, as long as it is below the size. A negative position, which covers `NO_POSITION`, or an empty list resolves to -1, and the click is ignored as before.

The same examples under the new rule, in loop mode with "a", "b", "c": position 0 gives (0 - 1) % 3 = -1, shifted to 2, which is "c". Position 4 gives 3 % 3 = 0, which is "a", where the present lines throw. Position 2 still gives 1, "b", so the middle pages behave as today. In non-loop mode, position 0 now reports "a" and position 2 reports "c".

A one-element list is worth checking. A looping banner with a single item probably does not add copy pages, so its only page sits at position 0. Today that page's icons never react, because 0 - 1 is negative. Under the new rule (0 - 1) % 1 is 0 in Java, since the remainder of -1 by 1 is zero, and it resolves to index 0. Non-loop mode also gives 0. So a single page works whichever mode the caller declares, and nobody has to special-case it.

The adapter needs to know the mode, and it cannot find out on its own. I considered reading it from the banner library's own adapter state. The file never touches that state today, and I don't want to depend on library internals I can't confirm from these lines. So the mode is plain adapter state. A new constructor takes it as a boolean, and a setter lets callers keep it in step if they toggle looping on the banner later. The existing three-argument constructor delegates with loop mode on. Existing callers therefore keep the leading-copy interpretation they were written against. They gain the wrap-around on both ends and lose the crash on the trailing copy.

The wrap uses `items.size()` at the moment of the click, not a size captured at construction. The list is the same reference handed to super and read by `getData`. If a caller mutates it and refreshes the adapter, the modulo has to follow. Reading the size when the tap happens means the index always fits the list that `getData` is about to read.

The two static handlers, `onItemIconClicked` and `onTutorialIconClicked`, duplicate the whole lookup and differ only in which callback they invoke. I am folding the shared part into one private dispatch method that takes the holder and the callback. Both handlers keep their names, their public static signatures, their parameter check on the view and their `Unit.INSTANCE` return. Anything that refers to them still links, and the listeners in `onCreateHolder` need no change. They still capture the holder and read its position at click time.

The null-element behaviour stays exactly as it is. `Intrinsics.checkNotNullExpressionValue` on the fetched value still throws before the callback runs when the list holds a null at the resolved index. I am moving that line and its comment into the shared dispatch unchanged. Changing it would be a separate decision.

The resolver is a public final method. A screen can then map a banner position to its item the same way the click path does, for example when reacting to page-change events. It also gives tests a pure function to pin down without inflating views.

The mode flag is a plain field, not final, because the setter has to be able to change it. The adapter is used from the main thread, like any RecyclerView adapter, so no synchronisation is needed. I also add a getter so callers can check what the adapter assumes. The class header comment describes the minus-one mapping, and the doc on `onItemIconClicked` spells out positions 3, 0 and -1 under it. Both become false, so I rewrite them to describe the two modes and the wrap-around.

Tests should fix the table of positions to items for a three-item list in loop mode: 0 gives 2, 1 gives 0, 3 gives 2, 4 gives 0 and -1 gives -1. Non-loop mode should give 0 for position 0, 2 for position 2, -1 for position 3 and -1 for `NO_POSITION`. An empty list gives -1 in both modes, and a one-item list gives 0 for position 0 in both modes.

At the callback level, a test should check that a tap on the trailing copy page in loop mode calls `onItemClick` with the first item instead of throwing. It should check that the tutorial icon resolves through the same path. Toggling the mode through the setter should change the result for the same position.

@@ -2,8 +2,9 @@
  * Adapts a list of strings to the banner library's BannerAdapter, binding each page through
  * VoiceListTopViewHolder.bindGame. Each created holder gets two click listeners. iconOne reports
  * the page's string to onItemClick, and iconFour reports it to onTutorialClick. Both listeners
- * turn the holder's position into a data index by subtracting one and then read that index through
- * getData, so the list given to the constructor is what the callbacks see.
+ * turn the holder's position into a data index through resolveDataIndex and then read that index
+ * through getData, so the list given to the constructor is what the callbacks see. In loop mode
+ * the index wraps around the copy pages at both ends; otherwise the position is the index.
  */
 package app.voicecall.roomlist;
 
@@ -44,7 +45,20 @@
     @NotNull
     public final Function1<String, Unit> onTutorialClick;
 
+    /**
+     * Whether the banner wraps around. When it does, one copy page sits before and one after the
+     * real pages: position 0 shows the last item and position size + 1 shows the first.
+     */
+    private boolean loopMode;
+
+    /**
+     * Assumes a looping banner, which is what the click mapping has always expected.
+     */
     public TopBannerAdapter(@NotNull List<String> list, @NotNull Function1<? super String, Unit> onItemClick, @NotNull Function1<? super String, Unit> onTutorialClick) {
+        this(list, onItemClick, onTutorialClick, true);
+    }
+
+    public TopBannerAdapter(@NotNull List<String> list, @NotNull Function1<? super String, Unit> onItemClick, @NotNull Function1<? super String, Unit> onTutorialClick, boolean loopMode) {
         super(list);
         Intrinsics.checkNotNullParameter(list, "list");
         Intrinsics.checkNotNullParameter(onItemClick, "onItemClick");
@@ -52,39 +66,66 @@
         this.items = list;
         this.onItemClick = (Function1<String, Unit>) onItemClick;
         this.onTutorialClick = (Function1<String, Unit>) onTutorialClick;
+        this.loopMode = loopMode;
     }
 
     /**
-     * The data index is the holder's position minus one: position 3 reads index 2, position 0
-     * gives -1 and is skipped, and NO_POSITION (-1) gives -2 and is skipped too.
+     * Reports the item shown by the holder's page to onItemClick. The data index comes from
+     * resolveDataIndex, so copy pages in loop mode report the item they show, and positions that
+     * resolve to -1 (NO_POSITION, empty list) are skipped.
      */
     public static final Unit onItemIconClicked(VoiceListTopViewHolder voiceListTopViewHolder, TopBannerAdapter topBannerAdapter, AppCompatImageView it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        int bindingAdapterPosition = voiceListTopViewHolder.getBindingAdapterPosition() - 1;
-        if (bindingAdapterPosition >= 0) {
-            Function1<String, Unit> onItemClick = topBannerAdapter.onItemClick;
-            Object data = topBannerAdapter.getData(bindingAdapterPosition);
-            // A null element at that index makes this check throw before the callback runs.
-            Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            onItemClick.invoke((String) data);
-        }
+        topBannerAdapter.dispatchClick(voiceListTopViewHolder, topBannerAdapter.onItemClick);
         return Unit.INSTANCE;
     }
 
     /**
-     * Applies the same minus-one mapping as onItemIconClicked, but reports to onTutorialClick
-     * instead.
+     * Applies the same mapping as onItemIconClicked, but reports to onTutorialClick instead.
      */
     public static final Unit onTutorialIconClicked(VoiceListTopViewHolder voiceListTopViewHolder, TopBannerAdapter topBannerAdapter, AppCompatImageView it) {
         Intrinsics.checkNotNullParameter(it, "it");
-        int bindingAdapterPosition = voiceListTopViewHolder.getBindingAdapterPosition() - 1;
-        if (bindingAdapterPosition >= 0) {
-            Function1<String, Unit> onTutorialClick = topBannerAdapter.onTutorialClick;
-            Object data = topBannerAdapter.getData(bindingAdapterPosition);
+        topBannerAdapter.dispatchClick(voiceListTopViewHolder, topBannerAdapter.onTutorialClick);
+        return Unit.INSTANCE;
+    }
+
+    private void dispatchClick(VoiceListTopViewHolder voiceListTopViewHolder, Function1<String, Unit> callback) {
+        int dataIndex = resolveDataIndex(voiceListTopViewHolder.getBindingAdapterPosition());
+        if (dataIndex >= 0) {
+            Object data = getData(dataIndex);
+            // A null element at that index makes this check throw before the callback runs.
             Intrinsics.checkNotNullExpressionValue(data, "getData(...)");
-            onTutorialClick.invoke((String) data);
+            callback.invoke((String) data);
         }
-        return Unit.INSTANCE;
+    }
+
+    /**
+     * Maps an adapter position to an index into items, or -1 when there is none. Negative
+     * positions (including NO_POSITION) and an empty list give -1. In loop mode the position minus
+     * one wraps around the current size, so with three items position 0 gives 2 and position 4
+     * gives 0. Without looping the position is the index if it is below the size.
+     */
+    public final int resolveDataIndex(int adapterPosition) {
+        int size = this.items.size();
+        if (adapterPosition < 0 || size == 0) {
+            return -1;
+        }
+        if (!this.loopMode) {
+            return adapterPosition < size ? adapterPosition : -1;
+        }
+        int shifted = (adapterPosition - 1) % size;
+        return shifted < 0 ? shifted + size : shifted;
+    }
+
+    public final boolean isLoopMode() {
+        return this.loopMode;
+    }
+
+    /**
+     * Keeps the click mapping in step with the banner when its looping is switched later.
+     */
+    public final void setLoopMode(boolean loopMode) {
+        this.loopMode = loopMode;
     }
 
     @NotNull
